When unpacking an archive with extractJar fails, whatever was already written stays in the target directory. Nothing tells those leftovers apart from a good extraction, so a later scan or a second attempt on the same directory can pick them up.

A failed extraction should leave no new files or directories in the target: a target that did not exist should be gone again, and one that did should keep everything it held. Files the archive has overwritten need not be restored. Successful extractions and the errors callers receive must stay as they are, even if the clean-up itself fails.

The method extractJar hands an archive path and a target path to the JarSL extractor, and the extractor answers with a boolean. When result is false the method throws a CFSStorageException, with or without the collected messages. When an Error comes up, it is traced and thrown again. Neither way out touches the target directory, so whatever was written before the failure is left lying there.

That matters because an archive is unpacked entry by entry, and a failure in the middle probably leaves the earlier entries on disk. The deployer extracts each archive into a temporary location and then collects the files found there with getDirFiles. If such a location survives a failed attempt and is used again, the old leftovers are collected with the new content, and no sign marks them as incomplete. I have not established how the deployer treats its temporary directory after an exception, so I don't want to rely on it.

The simplest idea is to delete the target directory whenever extraction fails. That is right for a directory the extraction itself creates, but wrong for one that was there before. The method accepts any path, and nothing in its contract says the target must be empty or new. Wiping a directory with unrelated content because an archive is damaged would be far worse than the leftovers.

Another idea is to unpack into a fresh sibling directory and move the result into place on success. It would also protect files that get overwritten. But it changes the successful path, needs merge rules for directories that exist on both sides, and depends on renames that File.renameTo does not guarantee. I want the good case to keep writing straight into the target, exactly as it does today.

So I take a record of the target before unpacking and use it only on failure. TargetSnapshot notes whether the target exists, and for every directory it can list, the set of children at that moment. Afterwards a child missing from its parent's set is one the extraction added, and it goes. A child that is in the set stays, and the walk continues inside it.

A map from directory to children is safer here than one flat set of paths. File.listFiles returns null when a directory cannot be read. With a flat set, such a directory would look empty, and if it became readable later its old content would look new and be deleted. With the map it simply has no mapping, and the clean-up does not go below it. Leaving a few leftovers is the right way to be wrong.

Take a target /work/t that does not exist, and an archive whose a.txt is unpacked before a later entry fails. Under the present lines the caller gets CFSStorageException and /work/t/a.txt remains. Under the new lines existed is false, the finally block finds the directory present, deletes it as a whole, and the same CFSStorageException reaches the caller.

Now take a target that already holds keep.txt and conf/old.xml, where the failing extraction adds conf/new.xml and a lib directory. At present all four stay. With the snapshot, lib is not among the children of the target, so it is removed with its content. conf is known, so the walk enters it, keeps old.xml and deletes new.xml. What remains is keep.txt and conf/old.xml.

The trigger is a flag, unpacked, which becomes true only as the last statement of the try block. I prefer that to testing result, because result may be true and something after it may still throw, for instance a message that is not a String. Any exit other than the normal one then counts as failure, including runtime exceptions, which the present catch clause for Error does not see. Messages that come with a true result still do not count as failure, so that content stays.

The clean-up must never hide the real cause. An exception leaving a finally block replaces the one in flight, and the caller would then learn about a directory listing instead of a broken archive. For that reason the clean-up catches RuntimeException itself and writes a debug trace. An entry that cannot be deleted, perhaps because a file is still held open, is traced in the same way and the walk goes on with the next one.

Some limits are worth stating in the Javadoc. The snapshot holds names and not content, so a file overwritten by the archive keeps what the archive wrote. Parent directories that the extractor may create above the target are left alone, since another extraction could already be using them. And nobody else should write to the target during the call, because their files would look like additions when it fails. I expect a temporary directory per archive to satisfy that, but it should be checked.

The cost is one recursive listing before each extraction. For a missing or empty target that is next to nothing, and for a full one it is probably small beside the unpacking. I measure the listing and the clean-up with the accounting accessor under fixed tags, in keeping with how the extraction itself is measured. For deletion I call FileUtils.deleteDirectory directly, which keeps a separate tag per path out of the accounting when many entries go.

A null target path deserves a word. Today it travels to the extractor unchecked, whereas new File would throw a NullPointerException on it. The snapshot therefore accepts null and does nothing with it, leaving the reaction to the extractor. The signature, the exception keys and the trace of an Error all stay the same, so the deployer's call compiles and behaves as before whenever unpacking succeeds.

Tests should pin down both examples with an archive that breaks partway, comparing the directory tree before and after and checking that the exception is still CFSStorageException. A third case should unpack a sound archive into a directory with existing content and find old and new entries side by side. A fourth should let an archive overwrite an existing file and then fail, and assert only that the file is still present, since its former content is not promised.

@@ -15,8 +15,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -58,6 +63,14 @@
   /**
    * Extracts the given <code>arhFilePath</code> to the given target directory
    * <code>targetDirPath</code>.
+   * <p>
+   * If the extraction fails, the files and directories it has added to the target are removed again:
+   * a target directory that did not exist before is deleted, and an existing one keeps the entries
+   * it had. Existing files which the archive has already overwritten are not restored, and parent
+   * directories created above the target are not removed.
+   * <p>
+   * Nobody else should write to the target directory during the call, because entries added by others
+   * cannot be told apart from the extracted ones.
    * 
    * @param arhFilePath - the SDA file path.
    * @param targetDirPath - the target directory.
@@ -65,6 +78,9 @@
    * @exception CFSStorageException - if error occurs while extracting jar file. 
    */
   public static void extractJar(String arhFilePath, String targetDirPath) throws CFSStorageException {
+    // Taken before anything is unpacked; used only if the extraction fails.
+    final TargetSnapshot snapshot = new TargetSnapshot(targetDirPath);
+    boolean unpacked = false;
     try {
       if(CFSLog.isDebugTraceable()) {
         CFSLog.traceDebug("extractJar:[{0}] to: [{1}]", arhFilePath, targetDirPath);
@@ -81,7 +97,7 @@
         JarSLFactory factory = JarSLFactory.getInstance();
         JarSLIF jarSl = factory.createJarSL(arhFilePath, targetDirPath);
         // A false result, not an exception, signals failure; the messages collected alongside it
-        // only refine the error.
+        // only refine the error. Whatever was unpacked before the failure may still be in the target.
         result = jarSl.extract(exceptions);
       } finally {
         accounting.endMeasure(extarctJarTag);
@@ -96,7 +112,8 @@
         }
       }
 
-      // Messages alone do not fail the extraction; only a false result throws.
+      // Messages alone do not fail the extraction; only a false result throws, and the finally block
+      // below then removes what was unpacked.
       if (!result) {
         String errorMsg = "'" + arhFilePath +
                     "' could not unpacked successfully.";        
@@ -111,9 +128,15 @@
                                         new String[] {arhFilePath, sb.toString()});
         }
       }
+      // Must stay the last statement of the try block, so that every other way out counts as failure.
+      unpacked = true;
     } catch (Error t) {
       CFSLog.traceThrowable("ASJ.dpl_cfs.000078", "Exception while unpacking file [{0}]", t, arhFilePath);
       throw t;
+    } finally {
+      if (!unpacked) {
+        snapshot.removeAddedEntries();
+      }
     }
   }
 
@@ -339,4 +362,134 @@
       return path;
     }
   }
+
+  /**
+   * Remembers what an extraction target contains before the unpacking starts, so that the entries
+   * added by a failed extraction can be told apart from those that were already there.
+   * Only names are remembered, not the content of the files.
+   */
+  private static final class TargetSnapshot {
+
+    /**
+     * The extraction target, or null if no path was given.
+     */
+    private final File targetDir;
+
+    /**
+     * Whether the target was there before the extraction.
+     */
+    private final boolean existed;
+
+    /**
+     * Maps each directory (<code>File</code>) to the <code>Set</code> of its children
+     * (<code>File</code>). A directory that could not be listed has no mapping, and nothing below it
+     * is removed later.
+     */
+    private final Map childrenByDir = new HashMap();
+
+    /**
+     * Records the current content of the target.
+     * 
+     * @param targetDirPath - the target directory; it may be missing or null.
+     */
+    TargetSnapshot(String targetDirPath) {
+      // A null path is left for the extractor to judge.
+      targetDir = (targetDirPath == null) ? null : new File(targetDirPath);
+      existed = targetDir != null && targetDir.exists();
+
+      if (existed) {
+        final String listTargetTag = "list extraction target before unpacking";
+        accounting.beginMeasure(listTargetTag, File.class);
+        try {
+          remember(targetDir);
+        } finally {
+          accounting.endMeasure(listTargetTag);
+        }
+      }
+    }
+
+    /**
+     * Records the children of <code>dir</code> recursively.
+     * 
+     * @param dir - a directory; a plain file is ignored.
+     */
+    private void remember(File dir) {
+      File[] children = dir.listFiles();
+
+      // Null means a plain file or an unreadable directory.
+      if (children == null) {
+        return;
+      }
+
+      childrenByDir.put(dir, new HashSet(Arrays.asList(children)));
+      for (int i = 0; i < children.length; i++) {
+        remember(children[i]);
+      }
+    }
+
+    /**
+     * Removes everything that was added to the target since this snapshot was taken.
+     * Problems are only traced, because the caller is already reporting the failed extraction.
+     */
+    void removeAddedEntries() {
+      if (targetDir == null) {
+        return;
+      }
+
+      try {
+        final String cleanUpTag = "clean up extraction target after failed unpacking";
+        accounting.beginMeasure(cleanUpTag, FileUtils.class);
+        try {
+          if (existed) {
+            removeAddedEntries(targetDir);
+          } else if (targetDir.exists()) {
+            delete(targetDir);
+          }
+        } finally {
+          accounting.endMeasure(cleanUpTag);
+        }
+      } catch (RuntimeException e) {
+        // Thrown further, it would replace the exception that tells why the extraction failed.
+        if (CFSLog.isDebugTraceable()) {
+          CFSLog.traceDebug("Cannot clean up extraction target [{0}]: [{1}]", targetDir.getPath(), e.toString());
+        }
+      }
+    }
+
+    /**
+     * Removes the added entries below a directory that was there before the extraction.
+     * 
+     * @param dir - an entry known to the snapshot; a plain file is ignored.
+     */
+    private void removeAddedEntries(File dir) {
+      Set childrenBefore = (Set) childrenByDir.get(dir);
+      File[] childrenNow = dir.listFiles();
+
+      // Without both lists it is unknown what is new, so everything is kept.
+      if (childrenBefore == null || childrenNow == null) {
+        return;
+      }
+
+      for (int i = 0; i < childrenNow.length; i++) {
+        if (childrenBefore.contains(childrenNow[i])) {
+          removeAddedEntries(childrenNow[i]);
+        } else {
+          delete(childrenNow[i]);
+        }
+      }
+    }
+
+    /**
+     * Deletes an added file, or an added directory with its content.
+     * 
+     * @param entry - the file or directory for deletion.
+     */
+    private void delete(File entry) {
+      boolean deleted = entry.isDirectory() ? FileUtils.deleteDirectory(entry) : entry.delete();
+
+      if (!deleted && CFSLog.isDebugTraceable()) {
+        CFSLog.traceDebug("Cannot delete [{0}] after failed extraction", entry.getPath());
+      }
+    }
+  }
 }
